The trailer screen shows one long, fixed list of close to ninety film titles. The only way to find a film is to scroll until you spot it. There is no way to narrow the list by name, which is tedious on a phone.

I would like a search field in the screen's action bar. Typing in it should narrow the list, while it is typed, to the titles that contain the text, ignoring case. Clearing the field should bring the full list back. Tapping a narrowed row must still open the trailer that belongs to that title.

Today `CustomAdapter` reads straight from `NAME`. `getCount` returns `NAME.size()`, `getItem` returns `NAME.get(position)`, and `getView` labels each row with `NAME.get(position)`. The click listener in `onCreate` relies on the row position being the same as the index into both parallel lists. It passes `NAME.get(position)` and `URL.get(position)` to `Trailerdetails`. Every row is therefore always shown, in insertion order, and the screen offers nothing for narrowing it.

The difficulty with filtering is that `NAME` and `URL` are paired purely by index. If I removed non-matching entries from `NAME`, or built a second list of matching titles and fed that to the adapter, then row positions would stop matching `URL` indices. Tapping a row would open the wrong trailer. `URL` might even be indexed past the titles that were meant. Shrinking or copying `URL` in step with `NAME` would work, but it duplicates the data on every keystroke. It also invites the two copies to drift apart, which the comments on these fields already warn about.

So I keep `NAME` and `URL` untouched as the master data. I add a third list, `visible`, holding the indices into `NAME` of the titles that currently match, in their original order. Row i of the ListView then means `NAME.get(visible.get(i))`, and the link for that row is `URL.get(visible.get(i))`. The pairing stays exactly as the insertion comments describe. `getCount` becomes `visible.size()`. `getItem` and `getView` go through the index, and the click listener looks up `visible.get(position)` once and uses that index for both extras. `getItemId` can keep returning the position. Nothing reads the id, and its comment stays true.

A single method, `applyFilter`, rebuilds `visible` from a query. It trims the query, lower-cases it with `Locale.ROOT`, and keeps each index whose lower-cased title contains it. Then it calls `notifyDataSetChanged` on `customAdapter` so the ListView requeries. I use `Locale.ROOT` rather than the default locale so case folding does not depend on the device language, since a Turkish locale would treat the letter i differently. An empty string is contained in every string. An empty query, or one that is only spaces, therefore yields every index, which is exactly the "show everything" state. I need no separate branch for it.

`visible` starts empty, so `onCreate` has to call `applyFilter("")` once both lists are filled. Otherwise the screen would come up blank. I put that call right after the last `URL.add`, before the click listener is set. The comment above `setAdapter` currently says the adapter works because the adds finish before the first layout pass. That is no longer the full story, because the rows now come from `visible`, so I rewrite it. It should say the adapter shows nothing until `applyFilter` fills `visible` within the same call. It should also say that titles added later need another `applyFilter` call, not just `notifyDataSetChanged`. The class comment on `CustomAdapter`, the `getCount` comment and the `getView` example about position 2 also become inaccurate under filtering, so I adjust those too. Position 2 now shows the third title only when no filter is active.

For the search field itself, the file has no layout of its own to touch, and I do not want to depend on a new view id in `activity_trailer`. A `SearchView` placed in the options menu needs no resource at all. I can build it in code, add a menu item for it with the stock search icon, mark it `SHOW_AS_ACTION_ALWAYS`, and attach the view with `setActionView`. Since the activity is an `AppCompatActivity`, I use the support library's `android.support.v7.widget.SearchView`, which matches the `android.support.v7.app` import already present. The default app theme probably gives this activity an action bar, as it does for the other screens that `MainActivity` launches, but that still has to be checked on a device. Without an action bar the menu item simply would not appear and the list would behave as it does today.

The listener calls `applyFilter` from `onQueryTextChange`, so the list narrows as the user types. `onQueryTextSubmit` also filters and then clears focus to hide the keyboard. `searchView` is referenced from the anonymous class, so it is declared `final` to suit older Java levels. I avoid the collapse-action-view flag. An always-shown `SearchView` uses its own close button, which clears the query by emptying its text field. That should fire `onQueryTextChange` with an empty string and restore the full list.

Here is one example. The titles added at index 20 and index 56 are "Veerey Ki Wedding" and "Veere Di Wedding". With no query, `visible` holds every index and tapping position 1 sends "Kaalakaandi" with the link added second, exactly as today. With the query "wedding", or " WEDDING " with spaces, `visible` becomes [20, 56] and the list has two rows. Tapping position 1 now maps to index 56. It sends "Veere Di Wedding" together with `URL.get(56)`, the link at the same insertion position, rather than the second title and link. A query like "zzz" leaves `visible` empty, `getCount` returns 0 and the list is blank. There are no rows to tap, so no lookup can go out of range.

Some things do not change. `NAME` and `URL` are never modified after `onCreate`, so their insertion order and the "name" and "url" extra keys stay as they are. A fresh activity instance still refills everything in `onCreate`. A query typed before a rotation is not kept, and the recreated screen starts unfiltered. That is acceptable for a first version and consistent with how the class stores no saved state.

The filter loops over `NAME` with plain indices rather than an iterator because the index is the value I store. With under a hundred short strings, recomputing on every keystroke is trivial. The new imports are `SearchView`, `Menu`, `MenuItem` and `java.util.Locale`. Everything else used is already in the file or in the Android framework it builds on.

A test should start the activity, as the existing test in AppTest already does with `start(Trailer.class, null)`. It should assert that the adapter's count equals `NAME.size()` before any filtering. After `applyFilter("wedding")`, the count should be 2 and `getItem(1)` should be "Veere Di Wedding". `applyFilter("  ")` should restore the full count. The test should also pin the click mapping: under the "wedding" filter, a click at position 1 should produce an intent whose "url" extra equals `URL.get(56)`.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity that owns the two lists and the adapter; all of its state lives in instance fields, so
@@ -47,29 +51,35 @@
      */
     CustomAdapter customAdapter = new CustomAdapter();
     /**
-     * Adapter backed directly by NAME, so the rows reflect whatever NAME holds at the moment the
-     * ListView queries it.
+     * Indices into NAME (and so into URL) of the titles that match the current search, in list
+     * order; row i of the ListView shows NAME.get(visible.get(i)). Filled by applyFilter.
+     */
+    List<Integer> visible = new ArrayList<>();
+    /**
+     * Adapter backed by NAME through visible, so the rows reflect the matching titles at the
+     * moment the ListView queries it.
      */
     class CustomAdapter extends BaseAdapter
     {
 
         /**
-         * Row count equals the number of titles; URL length plays no part here, which is why the
-         * two lists must be kept the same length.
+         * Row count equals the number of titles matching the current search; URL length plays no
+         * part here, which is why the two lists must be kept the same length.
          */
         @Override
         public int getCount() {
 
-            return NAME.size();
+            return visible.size();
         }
 
         /**
-         * Returns the title string at the position; a position outside NAME throws from List.get.
+         * Returns the title string shown at the row; a position outside visible throws from
+         * List.get.
          */
         @Override
         public Object getItem(int position) {
 
-            return NAME.get(position);
+            return NAME.get(visible.get(position));
         }
 
         /**
@@ -83,8 +93,9 @@
         }
 
         /**
-         * Builds each row by inflating customlayout and setting its textView to the title at that
-         * position; for example, position 2 shows the third title added in onCreate.
+         * Builds each row by inflating customlayout and setting its textView to the title that row
+         * maps to; for example, with no search active, position 2 shows the third title added in
+         * onCreate.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,7 +103,7 @@
 
         TextView textView = view.findViewById(R.id.textView);
 
-        textView.setText(NAME.get(position));
+        textView.setText(NAME.get(visible.get(position)));
         return view;
 
         }
@@ -107,9 +118,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trailer);
         listView = findViewById(R.id.trailerlist);
-        // The adapter is attached before the lists are filled; this works because every add
-        // happens within this same call, before the ListView's first layout pass reads getCount.
-        // Titles added after onCreate returns would need notifyDataSetChanged before they appear.
+        // The adapter is attached before the lists are filled; it shows nothing until applyFilter
+        // below fills visible, which happens within this same call, before the ListView's first
+        // layout pass reads getCount. Titles added after onCreate returns would need another
+        // applyFilter call before they appear.
         listView.setAdapter(customAdapter);
         // Insertion order sets both the display order and the index used to pair each title with
         // its link.
@@ -292,17 +304,65 @@
         URL.add("https://www.youtube.com/watch?v=vCIoz4FL46s");
         URL.add("https://www.youtube.com/watch?v=ugG8eTj6Lp0");
 
-        // NAME and URL are parallel lists: the clicked position selects both
+        // Start with every title visible.
+        applyFilter("");
+
+        // NAME and URL are parallel lists: the clicked row maps through visible to the index
+        // that selects both
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Explicit intent to Trailerdetails that carries the selected pair as string
                 // extras under the keys name and url.
+                int index = visible.get(position);
                 Intent intent = new Intent(Trailer.this, Trailerdetails.class);
-                intent.putExtra("name", NAME.get(position));
-                intent.putExtra("url", URL.get(position));
+                intent.putExtra("name", NAME.get(index));
+                intent.putExtra("url", URL.get(index));
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Keeps only the titles that contain the query, ignoring case and surrounding spaces; an
+     * empty query shows every title. Matching rows keep their order from NAME.
+     */
+    void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        visible.clear();
+        for (int i = 0; i < NAME.size(); i++) {
+            if (NAME.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                visible.add(i);
+            }
+        }
+        customAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a search field in the action bar that narrows the list as the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search trailers");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(searchView);
+        return true;
+    }
 }
